The adapter's footer is not managed safely. Turning it on or off means flipping a public flag and refreshing by hand. When a single-row insert, append or removal pushes the item count across the load-more threshold, the footer row appears or disappears without being reported, so RecyclerView's counts no longer match. The footer also has no way to say whether more is loading, the list has ended, or loading failed. Nothing asks the screen for the next page when the footer scrolls into view. I want a footer whose changes are always reported as row changes, with that state and a one-shot load-more request.

Today the footer is controlled by the public `hasFooter` field. `getItemCount` adds one row for it whenever `hasFooter` is set and `items.size()` is at least `getLoadMoreThreshold()`. `getItemViewType` reports `FOOTER_TYPE` for the last position under the same condition. Nothing else in the class knows about the footer. Setting `hasFooter` issues no notification, and neither does anything the single-row methods do to the footer.

This is a real fault in `insertItem`, `appendItem` and `removeItemAt`. Each reports exactly one row, but the footer row depends on the item count.

Take `hasFooter` set, the default threshold of 1, no extra rows and an empty list. `getItemCount` returns 0. Calling `appendItem(x)` makes `items.size()` 1, so the count becomes 1 + 0 + 1 = 2. The code only calls `notifyItemInserted(0)`. RecyclerView expects 1 row and finds 2, which is the classic inconsistency that crashes or corrupts the layout.

The reverse happens in `removeItemAt(0)` with one item. The count drops from 2 to 0, but only `notifyItemRemoved(0)` is reported. `insertItem` has the same flaw when it adds the first item.

So the first goal is to report the footer's appearance or disappearance alongside the item change. I record whether the footer was shown before the list changes and compare it with the state afterwards. A new `isFooterVisible` carries the exact test that `getItemCount` already uses, plus a null check on `items`.

For insertions, if the footer was hidden and is now shown, I additionally report an insertion at `getItemCount()-1`. That is the footer's position in the new layout, and it is correct after the item insertion has already been reported. In the example, `appendItem(x)` then reports row 0 and row 1, giving 2, which matches the new count. A small helper shared by `insertItem` and `appendItem` keeps this in one place.

For `removeItemAt` the order needs care. I capture the footer's old position, `getItemCount()-1`, before removing the item. If the footer vanishes, I report its removal first, at that old position, and only then the item's removal at `index`. Since `index < items.size()` and the footer sits at `items.size()+getExtraItemCount()`, the index is always strictly below the footer position, so removing the footer first does not shift it.

With one item, threshold 1 and a footer, removing index 0 now reports removal of row 1 and then row 0. The count goes from 2 to 0 in agreement with `getItemCount`. When the list stays at or above the threshold, both conditions are false and the old single notification is all that happens.

I considered falling back to `notifyDataSetChanged` whenever the threshold is crossed. It is simpler, but it throws away the animations these single-row methods exist to provide. Recomputing counts by diffing before and after would be overkill when only one row can ever change state.

Toggling the footer itself should get the same treatment. A method that turns the footer on or off can compare visibility before and after the flag flips. It reports an insertion at the new last position, or a removal at the old last position, and does nothing when the flag already has the requested value. The public `hasFooter` field stays, because subclasses such as the jigsaw adapter, or their screens, may set it directly. That path keeps working exactly as before, with the caller refreshing. A getter for the footer position returns `RecyclerView.NO_POSITION` when no footer row exists, so callers can scroll to it or check it without copying the condition.

The second gap is that the footer carries no meaning. The threshold method is named for load-more, yet nothing distinguishes a footer that shows a spinner from one that says the list ended or failed. I add three public state constants: loading, end and error, with loading as the default. I also add a public state field and a setter. The setter rebinds the footer with `notifyItemChanged` on its position when the footer is visible, so the subclass's footer holder can read the state in `onBindItem`. Holders already get the adapter through `bind`, so reading the state needs no new plumbing. Setting the same state again does not rebind.

The third gap is the request for the next page. `onBindViewHolder` is final, which makes it the natural single place to notice the footer. After `holder.bind`, if `getItemViewType(position)` is `FOOTER_TYPE`, the adapter may call a new load-more listener. The listener follows the same raw-adapter style as `OnItemClickListener`.

Two dangers shape this. First, binding happens during layout, and a listener that synchronously appends items would call `notifyDataSetChanged` mid-layout, which RecyclerView rejects. So the call is posted on the holder's `itemView`, and the runnable checks again that a listener exists and the state is still loading. Second, the footer can be rebound many times while one request is in flight, for example by scrolling or a `notifyItemChanged`.

A private flag therefore makes the request one-shot. It is set when a request is posted and cleared when a page can reasonably be considered delivered: when `appendItemsAndRefresh` actually adds items, when `setItems` replaces the list, and when `setFooterState` is called even with an unchanged state. That last case lets a caller allow a retry explicitly.

`appendItem` does not clear the flag on purpose. A single live item arriving during a page load should not trigger a second request. An error-then-retry flow works naturally: moving from error back to loading changes the state, rebinds the footer, and the cleared flag lets the next bind fire.

A few edges deserve attention. If the state changes between posting and running, the runnable skips the call. That is fine, because `setFooterState` has already cleared the flag for the future. With `appendItemsAndRefresh(ts, false)` the caller still refreshes by hand as before, and the flag is still cleared because the page did arrive. `clearItems`, `removeItem` and `setItems` with its flag set already use full refreshes, which cover any footer change, so they need no footer notifications. Changing `getLoadMoreThreshold` at runtime remains the subclass's responsibility.

Existing behaviour for screens that never touch the new API is unchanged in every case where it was already consistent. With no load-more listener, binding the footer does nothing extra. Click handling, `getItemCount`, `getItemViewType` and the jigsaw adapter's `createItemHolder` and `onBindItem` overrides compile and behave as today. The class comment needs mending, because single-row methods can now report the footer row too, and it should describe the footer toggle, state and load-more request.

Tests should pin down several things with a footer and threshold 1. `appendItem` on an empty list must notify insertions at 0 and 1. `insertItem(0, x)` on an empty list must do the same. `removeItemAt(0)` on a single item must notify removal at 1 then 0. With three items and no extra rows, `appendItem` must notify only position 3.

Further tests: turning the footer on with three items should notify an insertion at 3, and turning it off with three items should notify a removal at 3. The load-more listener should fire once across repeated footer binds in the loading state and never in the end or error states. It should fire again after a batch append or an explicit state set.

@@ -2,9 +2,14 @@
  * A generic RecyclerView adapter over an in-memory list with an optional footer row at the end.
  * Subclasses create holders in createItemHolder and may add item types and extra rows. Binding
  * goes through BaseViewHolder.bind, which records the adapter and position before calling
- * onBindItem. insertItem, removeItemAt and appendItem notify one row. setItems, removeItem,
+ * onBindItem. insertItem, removeItemAt and appendItem notify one row, and also the footer row
+ * when the item count crosses the load-more threshold. setItems, removeItem,
  * clearItems and appendItems notify the whole set. addItem, addAllItems, insertItems and
- * insertItemSilently notify nothing, so the caller must refresh.
+ * insertItemSilently notify nothing, so the caller must refresh. setFooterEnabled shows or hides
+ * the footer with a single-row notification, and setFooterState records whether more pages are
+ * loading, finished or failed. Binding a footer in the loading state asks the load-more listener
+ * once for the next page, posted after the bind; the request is allowed again after a non-empty
+ * batch append, setItems or setFooterState.
  */
 package app.ui.adapter;
 
@@ -25,8 +30,20 @@
      */
     public static  final  int FOOTER_TYPE=10000;
 
+    /**
+     * Footer states for setFooterState. The footer holder reads getFooterState when bound; only
+     * the loading state asks the load-more listener for the next page.
+     */
+    public static  final  int FOOTER_STATE_LOADING=0;
+    public static  final  int FOOTER_STATE_END=1;
+    public static  final  int FOOTER_STATE_ERROR=2;
+
     public List<T> items=new ArrayList<>();
     public boolean hasFooter;
+    public int footerState=FOOTER_STATE_LOADING;
+
+    // Set once a load-more request is posted, so rebinding the footer does not ask again.
+    private boolean loadMoreRequested;
 
     public RecyclerView recyclerView;
 
@@ -62,8 +79,10 @@
         if (index < 0 || index > items.size()) {
             return;
         }
+        boolean footerBefore=isFooterVisible();
         items.add(index,t);
         notifyItemInserted(index);
+        notifyFooterInsertedIfShown(footerBefore);
     }
 
     public void insertItems(int index, List<T> ts) {
@@ -97,6 +116,7 @@
         } else {
             items= new ArrayList<T>(ts);
         }
+        loadMoreRequested=false;
         if (paramBoolean) {
             notifyDataSetChanged();
         }
@@ -117,7 +137,14 @@
     public void removeItemAt(int index){
        if(items!=null) {
            if (index >= 0 && index < items.size()) {
+               boolean footerBefore = isFooterVisible();
+               int footerPosition = getItemCount() - 1;
                items.remove(index);
+               if (footerBefore && !isFooterVisible()) {
+                   // The footer leaves with the item once the count drops below the threshold;
+                   // index is always below the footer, so reporting the footer first is safe.
+                   notifyItemRemoved(footerPosition);
+               }
                notifyItemRemoved(index);
            }
        }
@@ -136,10 +163,12 @@
       if(items==null){
           items=new ArrayList<T>();
       }
+      boolean footerBefore=isFooterVisible();
       items.add(t);
       // The new item's position: 4 items become 5, so row 4 is reported as inserted.
       int position=items.size()-1;
       notifyItemInserted(position);
+      notifyFooterInsertedIfShown(footerBefore);
     }
 
     public void appendItems(List<T> ts){
@@ -154,6 +183,8 @@
               items=new ArrayList<>();
            }
            items.addAll(ts);
+           // A batch append is taken as the arrival of the requested page.
+           loadMoreRequested=false;
            if(refresh){
                notifyDataSetChanged();
            }
@@ -179,6 +210,87 @@
      */
     public  int  getLoadMoreThreshold(){
         return 1;
+    }
+
+    /**
+     * Whether the footer row is part of the list right now.
+     */
+    public boolean isFooterVisible(){
+        return hasFooter&&items!=null&&items.size()>=getLoadMoreThreshold();
+    }
+
+    /**
+     * The footer's adapter position, or RecyclerView.NO_POSITION when there is no footer row.
+     */
+    public int getFooterPosition(){
+        if(isFooterVisible()){
+            return getItemCount()-1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the footer on or off and reports only the footer row; setting hasFooter directly
+     * still works but leaves the refresh to the caller.
+     */
+    public void setFooterEnabled(boolean enabled){
+        if(hasFooter==enabled){
+            return;
+        }
+        if(enabled){
+            hasFooter=true;
+            if(isFooterVisible()){
+                notifyItemInserted(getItemCount()-1);
+            }
+        }else{
+            boolean footerBefore=isFooterVisible();
+            int footerPosition=getItemCount()-1;
+            hasFooter=false;
+            if(footerBefore){
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Records the footer state and rebinds the footer if the state changed. Any call allows the
+     * next load-more request, so setting the loading state again permits a retry.
+     */
+    public void setFooterState(int state){
+        loadMoreRequested=false;
+        if(footerState==state){
+            return;
+        }
+        footerState=state;
+        if(isFooterVisible()){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    private void notifyFooterInsertedIfShown(boolean footerBefore){
+        if(!footerBefore&&isFooterVisible()){
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    private void requestLoadMore(BaseViewHolder holder){
+        if(loadMoreListener==null||footerState!=FOOTER_STATE_LOADING||loadMoreRequested){
+            return;
+        }
+        loadMoreRequested=true;
+        // Posted so the listener may change the items outside the layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener!=null&&footerState==FOOTER_STATE_LOADING){
+                    loadMoreListener.onLoadMore(BaseListAdapter.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +337,9 @@
     public final void
     onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(this, position);
+        if (getItemViewType(position) == FOOTER_TYPE) {
+            requestLoadMore(holder);
+        }
     }
 
     abstract public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +393,22 @@
 
     public OnItemClickListener listener;
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public OnLoadMoreListener loadMoreListener;
+
+    public static interface OnLoadMoreListener {
+
+        void onLoadMore(BaseListAdapter adapter);
+
+    }
+
     public static interface OnItemClickListener {
 
         void onItemClick(BaseListAdapter adapter, int position);
